Whether TIMESTAMP columns count as dates or strings is settled once, from a registry setting, and nothing records which way it went. If reading that setting fails, nothing here says which setting was involved either. Have the log state the classification in force and the setting behind it, and report a failed read with its cause. Classification and failure behaviour must stay as they are.

DBTypes asks the Registry for the timestamp-is-date setting while the class initialises, and uses the answer directly as the condition of an if. On true the TIMESTAMP code goes into dates, otherwise into strings. The comment above says the flag is read only at that moment, so a later change to the setting has no effect on the running class. Somebody who edits the setting and still sees the old handling has nothing to tell them what value was actually picked up.

The failing case is worse. A RuntimeException from the Registry call leaves the static initialiser and surfaces as an ExceptionInInitializerError at whichever caller touches the class first. Every later use in the same class loader gets a NoClassDefFoundError, which on older Java versions does not carry the first cause. If that first error is swallowed somewhere, the reason is gone. The right moment to write it down is where the read happens, because the initialiser never runs a second time.

I read the flag into a local boolean first, log it, and let the if test that local. This keeps it to a single Registry read, so the logged value and the branch taken cannot disagree; asking the Registry again just for the message could in principle give another answer. The key moves into a private constant because the read and both messages need the same text. For the logger I take java.util.logging, which needs no new dependency. INFO suits the normal message: it appears once per class initialisation, and at a finer level the default configuration would hide it.

With the setting true, TIMESTAMP lands in dates today without a trace; afterwards it lands in dates and the log says it is counted as a date, with the key reading as true. With false it still lands in strings, and the message says string and false. The wording is "reads as" on purpose: isTrue returns only a yes or no, so a missing or mistyped entry probably looks the same as an explicit false, and the message should not claim the entry exists. When the Registry throws an IllegalStateException, for example, a SEVERE record with the key and the stack trace comes first, and then the same exception is rethrown, so callers meet the same initialisation error as now.

I do not fall back to false on failure, since that would quietly treat timestamps as strings. I catch only RuntimeException; an Error, such as one from the Registry's own initialisation, passes through unlogged as before. A test should pin down that TIMESTAMP sits in exactly one of the two tables for each flag value and that the message agrees with it. Because the read happens once per class loader, each value needs a fresh loader, as does the failing case, which should check for one SEVERE record carrying the original exception.

@@ -8,6 +8,8 @@
 package jp.co.eldeto.system.database;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.system.Registry;
 
@@ -15,6 +17,13 @@
  * データベースタイプ.
  */
 public final class DBTypes {
+
+    /** logger. Declared before the static initialiser, which writes to it. */
+    private static final Logger logger = Logger.getLogger(DBTypes.class.getName());
+
+    /** Registry key of the flag that decides how TIMESTAMP is classed. */
+    private static final String TIMESTAMP_IS_DATE_KEY =
+        "intra-mart/platform/service/application/database/data/timestamp-is-date";
 
     /** varchar. */
     public static final HashMap strings = new HashMap();
@@ -53,7 +62,23 @@
         // Exactly one branch runs, so TIMESTAMP ends up in dates when the flag is true and in
         // strings otherwise, never in both. The flag is read only during class initialisation, so
         // later changes to the setting do not move it.
-        if (Registry.instance().isTrue("intra-mart/platform/service/application/database/data/timestamp-is-date")) {
+        boolean timestampIsDate;
+        try {
+            timestampIsDate = Registry.instance().isTrue(TIMESTAMP_IS_DATE_KEY);
+        } catch (RuntimeException e) {
+            // Initialisation is never retried, and later uses of the class may fail without
+            // showing this cause, so it is logged here before it goes on to the caller.
+            logger.log(Level.SEVERE,
+                "Failed to read setting " + TIMESTAMP_IS_DATE_KEY
+                + "; the database type tables cannot be initialised", e);
+            throw e;
+        }
+
+        // Logged once per class initialisation, from the same value that picks the branch below.
+        logger.info("TIMESTAMP is counted as a " + (timestampIsDate ? "date" : "string")
+            + " (setting " + TIMESTAMP_IS_DATE_KEY + " reads as " + timestampIsDate + ")");
+
+        if (timestampIsDate) {
 	        dates.put(new Integer(java.sql.Types.TIMESTAMP), new Integer(java.sql.Types.TIMESTAMP));
 		} else {
 			strings.put(new Integer(java.sql.Types.TIMESTAMP), new Integer(java.sql.Types.TIMESTAMP));
